The DatatypeProperty adapter factory can hand back an object that is not of the type the caller asked for. When the requested type is a subtype of the DatatypeProperty model type, it still returns the wrapped element, even if the element does not implement that subtype. When the requested type extends IPropertySource, it still returns a plain DatatypePropertyPropertySource. Callers of getAdapter expect the result to be an instance of the requested type, so they can fail with a ClassCastException far from the cause. Such requests should return null instead, and the class comments should describe this.

getAdapter answers two kinds of request itself and sends the rest to PropertyAdapterFactory. Both tests are written as `someCachedClass.isAssignableFrom(adapterType)`. That reads "the requested type is the cached type or a subtype of it". The header comment says the same thing: a request for the DatatypeProperty model type "or any subtype of it" returns the wrapped element. So the factory answers requests for types narrower than anything it can actually guarantee to produce.

The contract of getAdapter is that the returned object is an instance of adapterType, or null. Eclipse callers depend on this. They cast the result straight to the requested type, and the generic helpers do the same. In the first branch the element comes from `datatypePropertyAdaptable.getElement()`, and the factory only knows it is some DatatypeProperty. In the second branch the result is always a fresh DatatypePropertyPropertySource, and it implements whatever that one class implements and nothing more. Once the requested type is a proper subtype, neither object is guaranteed to match.

Two examples. Say adapterType is DatatypeProperty itself. The first test is true and the element is returned. Under the new lines the element is still returned, because a DatatypeProperty element is an instance of DatatypeProperty; if getElement() returns null, null comes back just as before. Now say adapterType is an interface that extends DatatypeProperty, and the wrapped element does not implement it. Today the test is true and the element is returned, so the caller's cast to its requested type throws. Under the new lines the element fails `adapterType.isInstance(element)` and the method returns null. That is the contract's way of saying "I can't adapt to that."

The second branch has the same problem one level down. If a caller asks for an interface that extends IPropertySource, the current code builds a DatatypePropertyPropertySource and returns it. Whether that class implements such a sub-interface still has to be checked, and probably it does not. The test I want here is about the class, not an instance: `adapterType.isAssignableFrom(DatatypePropertyPropertySource.class)`. I check this before constructing anything, so no property source is built just to be thrown away. The class is already imported and already constructed in this method, so a class literal adds no new dependency and needs no name-based loading like the two cached types.

I considered flipping each test to `adapterType.isAssignableFrom(datatypePropertyClass_local)`, which the shape of the code seems to invite. That would change which requests reach the parent. A request for a supertype, such as Object or the general property type, would be caught here instead of going to PropertyAdapterFactory. Callers would notice that, and it goes beyond fixing the contract breach. So I keep the existing outer tests as they are. The set of requests claimed by each branch stays exactly what it is today, and inside each branch I only make sure the answer really has the requested type.

Next question: when a claimed request cannot be honoured, should it return null or fall through to `super.getAdapter`? I choose null. The parent works at the level of properties in general. For a subtype of DatatypeProperty, anything it could return would be broader still, and it probably has the same kind of direction check, so falling through would likely reproduce the same bad cast. For a subtype of IPropertySource, handing over a property source meant for a plain property would be wrong for a datatype property even if the type happened to fit. Returning null is the honest answer and the one the platform handles well: adaptation simply fails.

One edge case is a requested type that extends both DatatypeProperty and IPropertySource. The first branch is still checked first, as before. If the element implements that type it is returned; otherwise the method now returns null rather than the element. The comment above that test claims such a type "would return the element", which is no longer unconditionally true, so I reword it to say the type is answered in that branch, with the element when it fits and with null otherwise. The `propertySourceClass` field comment still holds: the IPropertySource type is loaded only once a request fails the first test. The fallback comment about unmatched types going to the parent also stays accurate.

The header comment and the getAdapter javadoc also need updating. The header currently says a subtype request "returns the wrapped element" and an IPropertySource request "returns a new DatatypePropertyPropertySource", and both statements become conditional. I rewrite it to give the null outcome for both branches. I also extend the javadoc above the `@see` tag to say the method returns an instance of adapterType or null, and why. That way the next reader knows the extra checks are deliberate and not defensive noise.

Nothing else in the file changes. getAdapterCollection still appends DatatypeProperty to the parent's list. Listing IPropertySource there is a separate question about what the factory advertises, not about what it returns. The class loading, the caching of both types in static fields, and the unchecked cast of adaptableObject at the top stay as they are. The one place in the program that creates this factory constructs it with no arguments. Construction and registration are untouched, so it keeps compiling and behaving the same.

A test should pin down four cases. A request for DatatypeProperty returns the very element from getElement(). A request for IPropertySource returns a DatatypePropertyPropertySource. A request for a DatatypeProperty subtype that the element does not implement returns null, while one it does implement returns the element. A request for an IPropertySource sub-interface that DatatypePropertyPropertySource does not implement returns null, and one it does implement returns a property source. It should also check that a request outside both families, for example the general property type, still reaches the parent, so that narrowing the answers has not shifted any routing.

@@ -1,9 +1,11 @@
 /*
  * Answers adapter requests for IDatatypePropertyAdaptable objects. A request for the
- * DatatypeProperty model type, or any subtype of it, returns the wrapped element. A request for
- * IPropertySource returns a new DatatypePropertyPropertySource, and anything else goes to
- * PropertyAdapterFactory. The two target types are loaded by name on first use and cached in
- * static fields, and getAdapterCollection appends DatatypeProperty to the parent's types.
+ * DatatypeProperty model type, or any subtype of it, returns the wrapped element when the element
+ * is an instance of the requested type, and null otherwise. A request for IPropertySource, or any
+ * subtype of it, returns a new DatatypePropertyPropertySource when that class implements the
+ * requested type, and null otherwise. Anything else goes to PropertyAdapterFactory. The two target
+ * types are loaded by name on first use and cached in static fields, and getAdapterCollection
+ * appends DatatypeProperty to the parent's types.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
@@ -27,6 +29,10 @@
 	static Class propertySourceClass = null; 
 	
 	/**
+	 * Returns an adapter that is an instance of adapterType, or null. A request for a more specific
+	 * type than DatatypeProperty or IPropertySource is answered only when the element or the
+	 * property source really is of that type, as IAdapterFactory requires of its results.
+	 *
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(Object, Class)
 	 */
 	@Override
@@ -48,10 +54,16 @@
 		    datatypePropertyClass = datatypePropertyClass_local;
 		}
 		
-		// Checked first, so a type matching both DatatypeProperty and IPropertySource would return
-		// the element.
+		// Checked first, so a type matching both DatatypeProperty and IPropertySource is answered
+		// here: with the element if it is of that type, and with null otherwise.
 		if(datatypePropertyClass_local.isAssignableFrom(adapterType)) {
-			return datatypePropertyAdaptable.getElement();
+			Object element = datatypePropertyAdaptable.getElement();
+			// A subtype of DatatypeProperty may be requested; the element need not implement it,
+			// and returning it anyway would make the caller's cast to adapterType fail.
+			if(adapterType.isInstance(element)) {
+				return element;
+			}
+			return null;
 		}
 			
 		Class propertySourceClass_local = propertySourceClass;
@@ -66,6 +78,11 @@
 		}
 		
 		if(propertySourceClass_local.isAssignableFrom(adapterType)) {
+			// A subtype of IPropertySource can only be answered when DatatypePropertyPropertySource
+			// implements it; otherwise no property source is built.
+			if(!adapterType.isAssignableFrom(DatatypePropertyPropertySource.class)) {
+				return null;
+			}
 			// A new property source for each call, built from the adaptable.
 			return new DatatypePropertyPropertySource(datatypePropertyAdaptable);
 		}
